Screens that greet the signed-in user or list its messages can only read the raw user name, which is empty when the login or registration response carried none. Users should have one readable label that falls back to the account or user id.

The entity stores `name`, `account` and `userId` as plain strings with bare getters. The user is filled in at login from the login response and at registration from the registration form. Nothing guarantees that `name` is set or is more than whitespace. Any screen that wants to show who is signed in has to repeat its own null and empty checks and pick a fallback itself. Today `getName()` returns null for a user whose response had no user name, and that null ends up wherever it is shown.

I want one method on the entity that gives the best label. It returns the trimmed name when it has text, otherwise the trimmed account (the phone number the user signed in with), otherwise `userId`. It belongs on the entity because all three fields live here and each caller would otherwise pick a different order. I leave `getName()` exactly as it is. Callers that store or compare the real name still get the raw value. The persisted columns do not change either, so the schema and saved rows stay as they are. A new column for a cached display name would mean a schema migration for something that can be derived, so I derive it.

The blank check goes into a small private static helper at the end of the class, away from the annotated members. greenDAO leaves non-generated methods alone, and the helper keeps `getDisplayName` readable. Whitespace-only values count as blank, so a name of three spaces does not win over a real account. The method returns null only when name and account are both blank and `userId` is null. If `userId` is blank but not null, it is returned as it stands.

Examples. A user with name null, account "13800000000" and userId "u1": `getName()` gives null, while the new method gives "13800000000". A user with name " Li " gives "Li". A user with name "   ", account null and userId "u1" gives "u1". A test should check each step of the fallback, including whitespace-only values and the all-null case.

@@ -81,6 +81,20 @@
         this.name = name;
     }
 
+    /**
+     * Label to show for this user: the user name when it has text, otherwise the account,
+     * otherwise the user id. Returns null only when none of them is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(account)) {
+            return account.trim();
+        }
+        return userId;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -159,4 +173,8 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
